HttpUri lets callers append raw URI text with addUri, but it ignores any query string inside that text. After addUri("/search?q=x"), the next addParam still writes "?", which gives "/search?q=x?page=2". Raw text ending in "?" gives "/search??q=...". Also, paths can still be added after such a query, which corrupts it. The builder should treat a "?" inside raw text as the start of the query. Later parameters should join with "&" and add no separator when one is already there. Later paths should be refused, as they are after addParam.

The builder tracks one piece of state besides the buffer: paramStarted. It is set only inside addParamSeparator, which runs when addParam is called. addParamSeparator writes "?" the first time and "&" after that. addPath and addUri assert that paramStarted is false, so path text cannot end up after the query. All of that assumes the query can only be opened by addParam. addUri breaks that assumption, because it appends the caller's text untouched, and that text can already hold a "?".

Take new HttpUri().addUri("/search?q=x").addParam("page", 2). addUri appends "/search?q=x" and leaves paramStarted false. addParam then calls addParamSeparator, which writes a second "?". The result is "/search?q=x?page=2". A server reads that as one parameter q with the value "x?page=2", so the page parameter is lost without any error. The closely related case addUri("/search?").addParam("q", "a b") today gives "/search??q=a+b". The first key is then "?q", not "q".

The opposite direction is broken as well. After addUri("/x?a=1"), addPath("y") still passes its assertion and produces "/x?a=1/y". The segment is glued onto the value of a. This is exactly what the "Cannot add path after adding params" assertion exists to prevent. It misses this case only because the flag does not know the query has begun.

The core of the fix is to make addUri set paramStarted when the text it appends contains a "?". The assertion at the top of addUri still runs first, against the old state. So a raw query can be appended once, before any parameters. After that, the builder behaves exactly as if addParam had opened the query: addPath and addUri are refused, and addParam joins with "&". With that alone, the first example becomes "/search?q=x&page=2".

The second part concerns text that ends in a separator, such as "/search?" or "/search?a=1&". Setting the flag alone would turn "/search?" plus q into "/search?&q=a+b". Most servers tolerate that, but it is an empty leading parameter. So once paramStarted is true, addParamSeparator should skip the "&" if the buffer already ends in "?" or "&". The "?" branch needs no such check. It only runs while paramStarted is false, and with the addUri change that means no "?" has been appended by addParam or by addUri text. The new expected value for the second example is "/search?q=a+b".

I have to make sure this check cannot misfire after an ordinary addParam. Values always go through URLEncoder.encode, which turns "&" into "%26" and "?" into "%3F". So after a parameter, the buffer ends in an encoded value, in "=" for an empty value, or in "," when the varargs overload gets an empty last value. None of those is "?" or "&". The buffer can end in "?" or "&" while paramStarted is true only when addUri put it there. I will put the check in a small private helper. It reads the last character of buff and guards the empty buffer, even though an empty buffer cannot occur while the flag is set.

I considered another approach that the class almost invites: drop the flag and scan buff for "?" whenever a separator is needed. I reject it for two reasons. buff is protected and, in HttpUrl, holds a scheme, host and port prefix, which I would rather not parse here. More importantly, addPath appends raw text too. A scan would treat a stray "?" in a segment as a query, while the path assertions would still rely on the flag, so the two would drift apart. Keeping paramStarted as the single source of truth, and updating it where raw text enters, keeps both rules consistent.

I also considered splitting the addUri text at "?" and re-encoding its query. That would rewrite text that the class documents as appended as given, and it could double-encode values the caller has already escaped. Detecting the "?" and leaving the characters alone fixes the separator problem without touching anyone's text.

I am deliberately leaving addPath alone. The class comment treats its argument as a segment, and a "?" inside a segment is a caller error that this change neither creates nor addresses. Fragments are also out of scope. Raw text containing "#" followed by addParam still puts the parameters after the fragment. That is a separate ordering problem, and folding it in would blur this fix.

Some callers will notice a change. Any chain that passes a query through addUri and then adds parameters now gets "&" instead of a second "?". A chain like addUri("?a=1").addUri("&b=2") used to build "?a=1&b=2" and now fails the addUri assertion on its second call. It was already relying on raw text after a query, which the class says is not allowed, so this failure is the intended rule being applied. The WebSocket address encoding only uses addPath on a fresh HttpUri, so its output does not change. The media request probably builds through addPath and addParam, but that still has to be checked for addUri text carrying a "?". HttpUrl probably never writes a "?" into its prefix. If it did, it would bypass this flag in the same way, and that also should be checked. The class comment, the addUri comment and the addParamSeparator comment all describe the old behaviour, so they need updating. The flag gets a comment about its second source.

Tests should pin down several cases. addUri("/search?q=x") followed by addParam("page", 2) should give "/search?q=x&page=2". addUri("/search?") and addUri("/search?a=1&") followed by addParam("q", "a b") should give "/search?q=a+b" and "/search?a=1&q=a+b". addPath after addUri("/x?a=1") should fail its assertion. One more test should confirm that a plain addUri("/x") followed by two parameters still yields "/x?k=v&m=w". A test of a value containing "&" should show that it is encoded and does not suppress the next separator.

@@ -1,7 +1,9 @@
 /*
  * Appends path segments and then query parameters into one StringBuilder. paramStarted flips at
- * the first parameter, after which addPath and addUri fail their assertion, so paths must come
- * first. Values are URL-encoded as UTF-8, while keys and paths are appended as given. The
+ * the first parameter, or at addUri text that already holds a "?", after which addPath and addUri
+ * fail their assertion, so paths must come first. A query opened by raw addUri text is continued
+ * with "&" rather than a second "?". Values are URL-encoded as UTF-8, while keys and paths are
+ * appended as given. The
  * overloads taking cond return this unchanged when cond is false, which keeps fluent chains
  * unbroken.
  */
@@ -23,6 +25,10 @@
      * Protected so HttpUrl can write the scheme, host and port prefix before any path.
      */
     protected final StringBuilder buff;
+    /**
+     * Set by the first addParam, or by addUri text that already holds a "?", since either one
+     * opens the query part.
+     */
     private boolean paramStarted;
 
     public HttpUri() {
@@ -105,12 +111,17 @@
     }
 
     /**
-     * Unlike addPath, no "/" is added; the caller supplies the separators.
+     * Unlike addPath, no "/" is added; the caller supplies the separators. A "?" in the text
+     * opens the query part, so later parameters are joined with "&" and later paths fail, just
+     * as after addParam.
      */
     public HttpUri addUri(String uri) {
         Assertions.assertThat(uri).isNotNull();
         Assertions.assertThat(paramStarted).as("Cannot add path after adding params").isFalse();
         buff.append(uri);
+        if (uri.indexOf('?') >= 0) {
+            paramStarted = true;
+        }
         return this;
     }
 
@@ -127,15 +138,32 @@
     }
 
     /**
-     * Emits "?" before the first parameter and "&" before every later one.
+     * Emits "?" before the first parameter and "&" before every later one. When the query was
+     * opened by addUri text that already ends in "?" or "&", nothing more is emitted, so
+     * "/x?" or "/x?a=1&" do not gain an empty parameter.
      */
     private void addParamSeparator() {
         if (paramStarted) {
-            buff.append("&");
+            if (!endsWithParamSeparator()) {
+                buff.append("&");
+            }
         }
         else {
             buff.append("?");
             paramStarted = true;
         }
     }
+
+    /**
+     * True when the buffer already ends with a query separator. Encoded values never end that
+     * way, so this only happens after addUri was given text ending in "?" or "&".
+     */
+    private boolean endsWithParamSeparator() {
+        int length = buff.length();
+        if (length == 0) {
+            return false;
+        }
+        char last = buff.charAt(length - 1);
+        return last == '?' || last == '&';
+    }
 }
